When loading the popular titles on the home screen fails, in either the original or the V3 variant, the view is never told. It cannot distinguish a failed load from one that is still running, so it cannot show a message or stop waiting. Failures and exceptions from both loads should reach an attached view through its existing fetchFail callback, with the message intact. Successful loads should behave as before.

Both popular-titles requests pass the model a listener whose onSuccess hands the CategoryBean to the view, through fetchHomePopularTitlesSuccess in one case and fetchHomePopularTitlesV3Success in the other. The onFail and onException overrides in both listeners have empty bodies, so the msg they receive is discarded. For the first request a comment even states that failures are not sent to the view. The view therefore sees the same thing, namely nothing, whether the request is still pending or has already failed.

I want both overrides in both listeners to call mView!!.fetchFail(msg). That callback is probably how the other requests in this presenter already report errors, so HomeFragment, which implements HomeFragmentContract.View and creates this presenter, needs no new method. A separate failure callback for the titles would tell the view which load failed, but it would widen the contract and force a change in every implementer. Calling the success callback with null would be worse, because a null CategoryBean can already come out of onSuccess, and the error message would still be lost.

These callbacks can arrive after the view has been detached, so each one has to return when mView is null before it dereferences the property with !!. Without that check, a late failure would turn from a harmless no-op into a NullPointerException. I keep onFail and onException equivalent, because the view needs the message in both cases and fetchFail takes nothing that would separate them. The comment claiming that failures stay hidden becomes false, so it has to describe the new behaviour instead.

Take a V3 load that ends in onFail("timeout") while a view is attached. At present the empty body runs and the view receives no call; afterwards it receives fetchFail("timeout"). If the same reply arrives when mView is null, nothing reaches a view in either version, and the new code returns before the dereference. For the first request, onException("bad response") likewise goes from no call at all to fetchFail("bad response").

The visible consequence is that fetchFail now fires for loads that used to fail silently. If a screen starts both loads and both fail, it gets two calls, and neither says which load it belongs to. What HomeFragment does in fetchFail still has to be checked, since a message shown twice may be unwelcome there. A test should capture the listener given to the model for each request, invoke onFail and onException with a known message, and expect exactly one fetchFail call with that message each time. It should also clear the view first and expect no call and no exception, and confirm that onSuccess still triggers only the matching success callback.

@@ -202,12 +202,20 @@
                 mView!!.fetchHomePopularTitlesSuccess(data)
             }
 
-            // Failures of this request are not sent to the view, so the view hears only about a
-            // successful load.
-            override fun onFail(msg: String) {
-            }
-
-            override fun onException(msg: String) {
+            // Without these calls the view could not tell a failed load from one that is still
+            // running.
+            override fun onFail(msg: String) {
+                if (mView == null) {
+                    return
+                }
+                mView!!.fetchFail(msg)
+            }
+
+            override fun onException(msg: String) {
+                if (mView == null) {
+                    return
+                }
+                mView!!.fetchFail(msg)
             }
         })
     }
@@ -226,12 +234,20 @@
                 mView!!.fetchHomePopularTitlesV3Success(data)
             }
 
-            override fun onFail(msg: String) {
-
-            }
-
-            override fun onException(msg: String) {
-
+            // fetchFail carries only the message, so the view cannot tell from it which of the
+            // popular titles requests failed.
+            override fun onFail(msg: String) {
+                if (mView == null) {
+                    return
+                }
+                mView!!.fetchFail(msg)
+            }
+
+            override fun onException(msg: String) {
+                if (mView == null) {
+                    return
+                }
+                mView!!.fetchFail(msg)
             }
         })
     }
